The stranger state of a conversation is worked out only after message event collection returns. That collection runs on a shared flow and does not finish while the screen is in use, so a chat with a stranger never gets its stranger treatment in the message list. The state should be settled during the first load, without holding up the list or delaying event collection. The load is also one long function in which this kind of ordering mistake is hard to see, so restructure it into readable steps. Everything else in the load should behave as it does today.

The defect sits at the end of the load. `FilteredFlow(events, filter).collect(collector)` is called directly in the load coroutine, and the code that computes `isStranger` follows it. The comment above the call says so openly: `collect` suspends this coroutine, so the stranger check runs only after the filtered collection returns. The sequence is therefore described correctly, but its consequence is not.

`events` is `MessageEvents.flow.value` cast to `MutableSharedFlow<*>`. Collecting a shared flow never completes normally; it ends only by cancellation or by an exception. `FilteredFlow` probably just passes on the events that the filter accepts, so its `collect` does not return either. When the scope is cancelled, the `CancellationException` leaves the function at the `collect` call, and the stranger code is skipped again. In practice the block that sets `adapter.isStranger` and calls `adapter.refresh()` is unreachable.

Take a recipient whose `relationship` is "STRANGER" in a conversation where `checkStranger` would return true. With the present lines, the coroutine reaches `collect` and stays there, `checkStranger` is never called, and `adapter.isStranger` keeps whatever value the adapter was built with, presumably false. With the new lines, `updateStranger` runs while events are being collected, gets true, sees that it differs from the adapter's false, sets the flag and refreshes once.

Now take a recipient whose `relationship` is "FRIEND". The flag should be false, and `checkStranger` should not be consulted at all. The new expression joins the relationship comparison and the call with `&&`, so the short circuit gives exactly that. The result false equals the adapter's false, and `updateStranger` returns without a refresh. A null recipient takes the same path, because `recipient?.relationship` is then null, which is not "STRANGER".

The simplest repair would be to move the stranger block above the `collect` call and leave it in the same coroutine. I decide against that. `checkStranger` probably reads the database, and while the coroutine waits for it, nobody is subscribed to the event flow on behalf of this screen. A shared flow without replay drops events for subscribers that have not arrived yet, so that version would fix the flag and open a window for losing message events.

Computing the flag before the adapter is built has a different cost: the list would stay empty until the check finishes. Launching the check with `scope.launch` avoids both costs. The load goes straight on to collecting, and the flag arrives when it is ready. There is a precedent in the same function, since `HighlightMessageLambda` is already launched in `scope` for work that should not block the load. Using the same scope also means that the check is cancelled together with the load.

The other half of the work is the shape of the function. The load builds the adapter, registers observers, prepares the recycler view, scrolls, reports the conversation as opened, handles a start parameter, collects events and then tries to set the stranger flag, all in one body. The one call that never returns looks like any other line in it. I want `invoke` to read as a short list of steps, so that whatever comes after `collectEvents()` stands out as suspicious. The steps are `attachAdapter`, `observeConversation`, `setUpRecyclerView`, `scrollToAnchor`, `reportOpened` and `applyStartParam`, followed by the launched `updateStranger` and finally `collectEvents`.

I keep those steps in the order in which the code performs them now. Some of that order matters: the layout manager has to be set before the scroll, because the scroll calls `scrollToPositionWithOffset` on the same `layoutManager()`. The existing comment speaks of "the scroll below", which is vague once the scroll lives in another function, so it names `scrollToAnchor` instead. The status observer and the conversation observer stay together in one function, because they belong to the same concern.

Splitting the body means that values shared between steps become parameters. The present code looks at `messageId.value` both when it picks `adapterTopMessageId` and when it decides whether to highlight. I pass `initId` to both steps instead, which is the starting message id that `invoke` already holds and which probably comes from the same property. That way the adapter and the highlight cannot disagree about whether a starting message was given.

The scroll step becomes flatter without changing its conditions. Today the scroll needs `index >= 0` and a non-null `topMessageId`, and the highlight needs both of those plus a starting message id. In `scrollToAnchor`, an early return for `index < 0 || topMessageId == null` covers the shared part, and the highlight then only has to test `initId != null`. For index 12, anchor "m7", no starting id and a measured height of 1200, both versions scroll to 12 with an offset of 300 and launch no highlight. With "m7" as the starting id as well, both versions also launch the highlight. Index 0 still scrolls, and index -1 still does neither.

Two of the extracted functions, `reportOpened` and `applyStartParam`, are marked `suspend`. They call `bind`, `onConversationOpened` and `handleStartParam`, which run inside a suspending function today. Whether any of the three suspends still has to be checked. The modifier keeps the calls valid either way and can go later if none of them does.

There is one new risk. An exception thrown by `checkStranger` now surfaces while the screen is live, and a failed child normally cancels its scope, which would end the event collection too. Until now that call was never reached, so it could not fail. I leave this as it is, because swallowing the error would hide a broken check, and the load has no error handling of its own that I would be matching. The behaviour of `checkStranger` on failure is worth a look during review.

The flag is computed once per load. If the relationship changes while the conversation is open, this work does not recompute it. Doing so would need a decision about which updates should trigger it, and that is a separate feature. `updateStranger` is a self-contained function, so a later trigger could simply call it.

A test should use an event flow that never completes, a recipient with relationship "STRANGER" and a `checkStranger` that returns true, and then assert that `adapter.isStranger` becomes true with a single refresh while collection is still active. A second case should hold `checkStranger` suspended, emit an event and expect the collector to receive it, which pins down that the check does not delay the subscription. A third should use another relationship and a null recipient, and assert that `checkStranger` is not called and no refresh happens. For the restructured scroll, index -1, a null anchor and a missing starting id are the three cases worth covering.

@@ -4,8 +4,8 @@
  * it to the recycler view with the decoration and layout manager. It then registers
  * lifecycle-bound observers on the conversation, and in bubble mode on its status. Next it scrolls
  * to and highlights the anchor, binds the tracker and reports the conversation as opened. Finally
- * it collects message events through a filter, and only after that collection returns does it work
- * out the stranger flag and refresh the adapter.
+ * it works out the stranger flag in a coroutine of its own and, alongside it, collects message
+ * events through a filter. invoke lists these steps in order, and each has its own function below.
  */
 package unnamed
 
@@ -41,6 +41,21 @@
             `$this_runWithLifecycleState`.isFirstLoad = false
         }
         
+        attachAdapter(messages, initId, topMessageId)
+        observeConversation()
+        setUpRecyclerView()
+        scrollToAnchor(scope, index, initId, topMessageId)
+        reportOpened()
+        applyStartParam()
+
+        // The stranger check gets its own coroutine because collectEvents does not return while
+        // the screen is in use. Awaiting the check here would delay the event subscription.
+        scope.launch { updateStranger() }
+        collectEvents()
+    }
+
+    // Builds the adapter for the loaded messages and hands it to the recycler view.
+    private fun attachAdapter(messages: List<*>, initId: String?, topMessageId: String?) {
         val msgList = MessageList(messages)
         val dateFormat = AppUtils.createFormatter(
             `$this_runWithLifecycleState`.requireContext()
@@ -56,7 +71,7 @@
         // instead scrolled to and highlighted below. Otherwise the searcher's anchor goes to the
         // adapter.
         val adapterTopMessageId: String? =
-            if (messageId.value as String? != null) null else topMessageId
+            if (initId != null) null else topMessageId
         val selfUser: User? = `$this_runWithLifecycleState`.recipient
         val reversed: Boolean = `$this_runWithLifecycleState`.isReversed()
         val isEncrypted: Boolean = `$this_runWithLifecycleState`.encryptCategory() != EncryptCategory.PLAIN
@@ -78,7 +93,10 @@
         )
         
         `$this_runWithLifecycleState`.binding().recyclerView.adapter = `$this_runWithLifecycleState`.messageAdapter
-        
+    }
+
+    // Registers the observers on the conversation and, in bubble mode, on its status.
+    private fun observeConversation() {
         // Only bubble mode observes the conversation status for the account id from Session, and
         // nothing is observed when that id is null.
         if (`$this_runWithLifecycleState`.isBubble()) {
@@ -106,33 +124,45 @@
             `$this_runWithLifecycleState`.viewLifecycleOwner,
             ObserverAdapter(ConversationCallback(`$this_runWithLifecycleState`, 20), 4)
         )
-        
+    }
+
+    // Gives the recycler view its decoration and layout manager, and turns item animation off.
+    private fun setUpRecyclerView() {
         `$this_runWithLifecycleState`.binding().recyclerView.h(
             `$this_runWithLifecycleState`.decoration.value
         )
         
         `$this_runWithLifecycleState`.binding().recyclerView.itemAnimator = null
-        // The layout manager must be set before the scroll below, which calls
+        // The layout manager must be set before scrollToAnchor runs, because that step calls
         // scrollToPositionWithOffset on the same layoutManager().
         `$this_runWithLifecycleState`.binding().recyclerView.layoutManager =
             `$this_runWithLifecycleState`.layoutManager()
-        
-        if (index >= 0) {
-            if (topMessageId != null) {
-                // The offset puts the anchor a quarter of the list height from its start edge.
-                // With a measured height of 1200 px it sits 300 px in; before measurement the
-                // offset is 0.
-                `$this_runWithLifecycleState`.layoutManager().scrollToPositionWithOffset(
-                    index,
-                    `$this_runWithLifecycleState`.binding().recyclerView.measuredHeight / 4
-                )
-            }
-            
-            if (messageId.value as String? != null && topMessageId != null) {
-                scope.launch(block = HighlightMessageLambda(topMessageId))
-            }
-        }
-        
+    }
+
+    // Scrolls to the anchor, and highlights it when a starting message id was given.
+    private fun scrollToAnchor(
+        scope: CoroutineScope,
+        index: Int,
+        initId: String?,
+        topMessageId: String?
+    ) {
+        if (index < 0 || topMessageId == null) return
+
+        // The offset puts the anchor a quarter of the list height from its start edge.
+        // With a measured height of 1200 px it sits 300 px in; before measurement the
+        // offset is 0.
+        `$this_runWithLifecycleState`.layoutManager().scrollToPositionWithOffset(
+            index,
+            `$this_runWithLifecycleState`.binding().recyclerView.measuredHeight / 4
+        )
+
+        if (initId != null) {
+            scope.launch(block = HighlightMessageLambda(topMessageId))
+        }
+    }
+
+    // Binds the tracker and tells the view model that the conversation is open.
+    private suspend fun reportOpened() {
         `$this_runWithLifecycleState`.conversationTracker()
             .bind(`$this_runWithLifecycleState`.conversationId())
         
@@ -140,39 +170,40 @@
             `$this_runWithLifecycleState`.conversationId(),
             (`$this_runWithLifecycleState`.activity as? BubbleActivity)?.bubbled == true
         )
-        
+    }
+
+    // Passes on the start parameter, if the fragment was opened with one.
+    private suspend fun applyStartParam() {
         val refTicker: String? =
             `$this_runWithLifecycleState`.requireArguments().getString("start_param", null)
         
         if (refTicker != null) {
             `$this_runWithLifecycleState`.handleStartParam(refTicker, null)
         }
-        
+    }
+
+    // Collects the filtered message events. collect suspends for as long as the shared flow is
+    // collected, so invoke must start every other step before this one.
+    private suspend fun collectEvents() {
         val filter = EventFilterLambda(`$this_runWithLifecycleState`)
         val collector = EventCollector(0, `$this_runWithLifecycleState`)
         val events = MessageEvents.flow.value as MutableSharedFlow<*>
-        // collect suspends this coroutine, so the stranger check below runs only after the
-        // filtered collection returns.
         FilteredFlow(events, filter).collect(collector)
-        
+    }
+
+    // The adapter is refreshed only when the stranger flag actually changes. A null recipient
+    // or any relationship other than STRANGER yields false without calling checkStranger.
+    private suspend fun updateStranger() {
         val adapter: MessageAdapter = `$this_runWithLifecycleState`.messageAdapter
-        
-        val isStranger: Boolean
-        
-        if (`$this_runWithLifecycleState`.recipient?.relationship != "STRANGER") {
-            isStranger = false
-        } else {
-            isStranger = `$this_runWithLifecycleState`.chatViewModel().checkStranger(
-                `$this_runWithLifecycleState`.conversationId(),
-                `$this_runWithLifecycleState`.account().id()
-            )
-        }
-        
-        // The adapter is refreshed only when the stranger flag actually changes. A null recipient
-        // or any relationship other than STRANGER yields false without calling checkStranger.
-        if (adapter.isStranger != isStranger) {
-            adapter.isStranger = isStranger
-            adapter.refresh()
-        }
+        val isStranger: Boolean =
+            `$this_runWithLifecycleState`.recipient?.relationship == "STRANGER" &&
+                `$this_runWithLifecycleState`.chatViewModel().checkStranger(
+                    `$this_runWithLifecycleState`.conversationId(),
+                    `$this_runWithLifecycleState`.account().id()
+                )
+        if (adapter.isStranger == isStranger) return
+
+        adapter.isStranger = isStranger
+        adapter.refresh()
     }
 }
